The in-process activity list test describes an order on commit: finish dates first, one refresh, and task completion only after the client runs the queued callback. It never checks the middle of that order. If commit completed the tasks at once, the test would still pass. The rejected-commit test says nothing changes, but it only inspects the processing row. It ignores the rejected row and whether the list refreshed. Nothing checks that unselected rows stay untouched, or that a link click opens exactly one page. These cases should be pinned down so regressions in the commit flow are caught.

The test class documents the commit flow of the in-process activity list in its header. Every selected row is validated first. Finish dates are then stamped, the list refreshes once, and only after the client runs the queued callback are the tasks completed under locks on the LOCK entity. The commit test, however, checks the first two steps and the final state only. It asserts the finish dates right after `invokeOperation("donothing_commit")`, then one refresh and the queued `asynActivityCommit` callback. It then calls `runClientCallBacks`, waits for the locks to disappear and expects status "3".

Nothing in between looks at the task status. The header's "completed only after the client runs the queued callback" is therefore untested. Suppose a plugin finished the tasks synchronously inside the commit operation and still queued the callback. After `invokeOperation`, `taskStatus(first)` would already read "3". The finish dates are set, the refresh count is 1, the callback list is `["asynActivityCommit"]`, and after the callback the status is still "3". Every current assertion passes. Asserting status "2" for both rows before `runClientCallBacks` makes that same implementation fail on the first new check, because the test expects "2" and gets "3".

I do not assert anything about locks before the callback. The header says the locks are taken for the completion and released afterwards. Whether a lock could exist before the callback runs is a detail of the plugin I would be guessing at. The status check alone captures the documented ordering.

The commit test also only ever selects every row it creates, so it cannot tell a commit that works on the selection from one that works on everything the list shows. I add a third row, 丙, with status "2" and handler 1. That row qualifies for the list, as the filter test shows for the same status and handler, but it is not selected. After the whole flow it must still have no finish date, status "2", and no lock under "donothing_tran". A plugin that stamped or completed every listed row would leave 丙 with a finish date and status "3", and the new checks catch that.

The rejected-commit test has a narrower gap. Its comment promises that validation is all-or-nothing and that nothing changes. Yet it verifies the finish date and status of the processing row 甲 only, plus the empty callback list and the locks. The rejected row 乙, with status "4", is never read back. A plugin could report the error and still stamp 乙's finish date, or rewrite its status, and the test would pass. I add a null finish date and an unchanged status "4" for 乙.

That test also never looks at the refresh count. In the commit test, one `invokeOperation` yields exactly one refresh, which is documented as happening after the finish dates are set. When validation fails, no finish date is set, so there should be no refresh and `getRefreshCount()` should be 0. Checking this fits the all-or-nothing claim the comment already makes. I also rewrite that comment so it covers both rows and the refresh, since the old wording mentions only the processing row.

The finish-date read appears several times now: twice in the commit test, three times counting the unselected row, and twice in the rejected test. Each repeats `Store.loadOne("hom_activeinfobody", ...).getDate("finishdate")`. A small `finishDate` helper next to `taskStatus` keeps these readable and mirrors the existing pattern. It reads the stored body for the same reason `taskStatus` reloads the instance: the in-memory object still holds the pre-commit state.

The helper returns `java.util.Date`, which is what `getDate` already yields in the existing assertions, so the file needs an import of `java.util.Date`. `assertNull` and `assertNotNull` accept it directly.

The lock checks have the same problem. The expression `locked(LOCK, x, "donothing_tran") || locked(LOCK, y, "donothing_tran")` appears in both commit tests and, in negated form, in the await lambda, and the third row would add more copies. I fold them into a varargs `anyLocked` helper. It returns true as soon as one of the given bodies is locked on LOCK under "donothing_tran". The await condition `!anyLocked(first, second)` means the same as the old `!locked(...) && !locked(...)` by De Morgan, so the wait still ends only when both locks are gone. The final `assertFalse(anyLocked(first, second))` is the same check as before. The lambda captures `first` and `second`, which are still effectively final locals.

The hyperlink test takes `list.getShownForms().get(0)` without confirming that only one form opened. A click handler that opened the handle page twice, or opened another page first, would go unnoticed or would inspect the wrong page. Asserting that exactly one form is shown before reading it sharpens the test against both cases. I extend the comment above it to say so.

The class header also has to stay true. It says `taskStatus` reads the stored instance back, and it now needs to mention that `finishDate` does the same for the body. It should also state the two guarantees the tests now pin down. Rows that are not selected are left as they were, and so is every row of a batch that fails validation. Both statements describe what the tests assert, not new behaviour of the plugin.

I leave the filter test and the exit test alone. The filter test already checks the handler and the excluded info-collection activity. Adding status-based exclusions would rest on list filter details the file does not state. The exit test checks the one observable thing, that the outer page closes.

Edge cases are limited. The unselected row shares the `prepare` activity with the others, so the locks on LOCK are keyed by different bodies and cannot collide. The `await` call still guards the "3" assertions, so the extra unselected-row checks only run after completion has settled. That means they test the final state rather than racing the background work.

No existing assertion is dropped or weakened. Every old check remains, either verbatim or through a helper that evaluates the same expression. No production names or shared fixtures change, since the helpers are private to this test class and the fixtures are used as before.

@@ -2,9 +2,10 @@
  * Checks the in-process activity list: its filter, its bill hyperlink, and its commit and exit
  * operations. On commit, every selected row is validated first. Finish dates are then stamped and
  * the list refreshes once. The tasks are completed only after the client runs the queued callback,
- * under locks on the LOCK entity that are released afterwards. row creates one body of the shared
- * prepare activity. taskStatus reads the stored instance back so the test sees what the commit
- * wrote.
+ * under locks on the LOCK entity that are released afterwards. Rows that are not selected, and
+ * every row of a batch that fails validation, are left as they were. row creates one body of the
+ * shared prepare activity. taskStatus and finishDate read the stored instance and body back so the
+ * test sees what the commit wrote.
  */
 package kd.hr.hom.formplugin.web.activity.handle;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -64,6 +66,20 @@
         return Store.loadOne("hrcs_activityins", body.getDynamicObject("activityins").getPkValue()).getString("taskstatus");
     }
 
+    private static Date finishDate(DynamicObject body) {
+        // Read from Store for the same reason as taskStatus: the commit writes the stored body.
+        return Store.loadOne("hom_activeinfobody", body.getPkValue()).getDate("finishdate");
+    }
+
+    private static boolean anyLocked(DynamicObject... bodies) {
+        for (DynamicObject body : bodies) {
+            if (locked(LOCK, body, "donothing_tran")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theListShowsOnlyTheUsersActivitiesWithoutThoseHavingTheirOwnPages() {
         row("甲", "2", 1L);
@@ -81,9 +97,10 @@
         ListView list = openList("hom_activeinhandleinglist");
 
         // The link is clicked on the onbrdid_name column with the row's key. The handle page must
-        // open as a bill with that same key.
+        // open as a bill with that same key, and it must be the only page opened.
         list.clickHyperLink("onbrdid_name", row.getPkValue());
 
+        assertEquals(1, list.getShownForms().size());
         FormView page = list.getShownForms().get(0);
         assertEquals("hom_activehandle", page.getFormShowParameter().getFormId());
         assertEquals(row.getPkValue(), ((BillShowParameter) page.getFormShowParameter()).getPkId());
@@ -93,24 +110,33 @@
     public void commitSetsTheFinishDateRefreshesAndThenCompletesTheTasksAndReleasesTheLocks() throws InterruptedException {
         DynamicObject first = row("甲", "2", 1L);
         DynamicObject second = row("乙", "2", 1L);
+        // Shown in the list but not selected: the commit must leave it alone.
+        DynamicObject unselected = row("丙", "2", 1L);
         ListView list = openList("hom_activeinhandleinglist");
         list.select(first.getPkValue(), second.getPkValue());
 
         list.invokeOperation("donothing_commit");
 
-        assertNotNull(Store.loadOne("hom_activeinfobody", first.getPkValue()).getDate("finishdate"));
-        assertNotNull(Store.loadOne("hom_activeinfobody", second.getPkValue()).getDate("finishdate"));
+        assertNotNull(finishDate(first));
+        assertNotNull(finishDate(second));
         // Exactly one refresh happens after the finish dates are set, before any task is
         // completed.
         assertEquals(1, list.getRefreshCount());
         assertEquals(List.of("asynActivityCommit"), list.getClientCallBacks());
+        // Until the client runs the callback, the tasks are still in process.
+        assertEquals("2", taskStatus(first));
+        assertEquals("2", taskStatus(second));
         // Running the asynActivityCommit callback starts the background completion. await polls
         // until both locks are gone, and only then is status "3" checked.
         list.runClientCallBacks();
-        await(() -> !locked(LOCK, first, "donothing_tran") && !locked(LOCK, second, "donothing_tran"));
+        await(() -> !anyLocked(first, second));
         assertEquals("3", taskStatus(first));
         assertEquals("3", taskStatus(second));
-        assertFalse(locked(LOCK, first, "donothing_tran") || locked(LOCK, second, "donothing_tran"));
+        assertFalse(anyLocked(first, second));
+        // The unselected row gets no finish date, stays in process and is never locked.
+        assertNull(finishDate(unselected));
+        assertEquals("2", taskStatus(unselected));
+        assertFalse(anyLocked(unselected));
     }
 
     @Test
@@ -124,13 +150,17 @@
         list.invokeOperation("donothing_commit");
 
         // Validation is all-or-nothing: one row that cannot be submitted stops the whole batch.
-        // The processing row gets no finish date, keeps status "2", no callback is queued and no
-        // lock is left.
+        // Neither row gets a finish date, the processing row keeps status "2" and the rejected
+        // row keeps status "4". The list is not refreshed, no callback is queued and no lock is
+        // left.
         assertEquals(List.of("error: 乙的协作活动不是可提交的状态，不能提交。"), list.getNotifications());
-        assertNull(Store.loadOne("hom_activeinfobody", processing.getPkValue()).getDate("finishdate"));
+        assertNull(finishDate(processing));
+        assertNull(finishDate(rejected));
         assertEquals("2", taskStatus(processing));
+        assertEquals("4", taskStatus(rejected));
+        assertEquals(0, list.getRefreshCount());
         assertTrue(list.getClientCallBacks().isEmpty());
-        assertFalse(locked(LOCK, processing, "donothing_tran") || locked(LOCK, rejected, "donothing_tran"));
+        assertFalse(anyLocked(processing, rejected));
     }
 
     @Test
